The study page never shows what state its data is in. The pull spinner vanishes at once, so a refresh seems finished before anything arrives. After a lesson switch the previous lesson's figures stay under the new name, for good if loading fails. A failed weak-topic load looks like an empty result, and a lesson without wrong questions still opens the list.

Keep the spinner until loading ends or takes too long, on pulls and lesson switches. Blank the old lesson's figures, show failures as failures, and answer taps on an empty lesson with the existing "暂无数据" message.

The page loads three things through loadH5: the update time, the wrong-question overview and the weak topics. Nothing ties their answers back to what the user sees. The refresh listener sets isRefreshing to false before it even calls loadH5, so the spinner only confirms the gesture. A user who pulls on a slow connection sees the spinner vanish over unchanged numbers and cannot tell whether the refresh is done, still running or failed.

A lesson switch is worse, because the page then states something false. selectLesson writes the new lessonName into tvLesson and then waits for SchoolYearHelper before it calls loadH5. The figures are not touched in between. The overview observer acts only when isSuccess is true and the result is not null, and it has no other branch. If the overview request for the new lesson fails, the old lesson's counts therefore stay under the new lesson's name.

The weak-topic observer errs in the other direction. On failure it removes all topic rows and makes emptyLL visible, which is the same view that a successful but empty result uses. A network error then reads as if the student had no weak topics. It also throws away rows that were correct a moment earlier, while the overview keeps its figures in the same situation.

The empty case has a gate that does not work. Each of the four wrong-question entries checks isEmptyLesson and shows a toast when it is true, but the flag starts as false, and the overview observer, where the count arrives, does not set it. A lesson with no wrong questions therefore opens WrongMainActivity anyway. I set the flag from wrongNum when an overview arrives. It must also be reset on a lesson switch, otherwise one lesson's emptiness would block the entries of the next.

For tracking I keep a set of the parts that have not answered yet. loadH5 fills it, each observer reports its part through onLoadAnswered, and the load is finished when the set runs empty. I considered counting requests instead. LiveData delivers only the latest value to an observer that was inactive, so two answers can collapse into one and a counter would never reach zero. onResume also requests the overview by itself, which would upset a count too. With a set, any answer for a part settles that part. The price is that an overview requested by onResume can settle its part slightly early, which I accept.

The spinner must not depend entirely on every request answering. While a SwipeRefreshLayout is refreshing it accepts no new pull, so one lost answer would lock the user out of retrying. A Runnable posted for 15 seconds therefore ends the load and treats whatever is still pending as failed. An answer that comes later is still rendered by its observer, and because its part is no longer pending, it does not finish the load a second time.

On a lesson switch I start the tracking and the spinner immediately in selectLesson, not in the school-year callback. The page is blank from that moment, and if the callback never comes, the time limit still ends the wait. When the callback does come, loadH5 starts the tracking again with a full set and a fresh limit. Loads triggered by other events do not turn the spinner on, so they remain as quiet as they are today.

selectLesson probably runs more than once for a single tap, because the lesson event is observed here as well. Blanking unconditionally could wipe figures that have just arrived. I compare the current text of tvLesson with the incoming lessonName and blank only when they differ. Choosing the same lesson again still reloads, exactly as now, but its figures stay on screen meanwhile.

Failures need two kinds of display. If a part already shows figures of the current lesson, they are still useful, so they stay, and a toast at the end of the load names what could not be refreshed. If the part is blank, a toast alone would leave an unexplained "--" behind, so the wrong-question title or the weak-topic line says that loading failed and that a pull retries. The shownParts set makes this distinction. The update time simply stays blank, since a message in its place would add nothing. The toast appears only when the spinner was visible, because only then is the user waiting for a result.

Take a lesson whose overview has wrongNum 12 and dayCreate 3, followed by a switch to a lesson whose overview request fails. Under the present lines tvMoreWrong keeps "全部错题（12题）" and today's number stays 3, now under the wrong lesson. Under the new lines the title becomes "全部错题（--题）" and the number "--" as soon as the lesson changes, and after the failure the title reads "全部错题（加载失败，下拉可重试）".

For the empty case, take an overview with wrongNum 0. Today isEmptyLesson stays false and a tap on llDay7 caches the time filter and launches WrongMainActivity. Afterwards the flag is true and the same tap shows "暂无数据" without touching the cached filter. A missing or non-numeric wrongNum probably becomes 0 through toIntOrZero and then counts as empty as well. With wrongNum 12 the entries open the list with the same filter values as before, now through one shared openWrongList instead of four copies of the same check.

The view lifecycle needs care because loading now touches the binding. The school-year callback can arrive after the view has been destroyed. Until now loadH5 used only the view model at that point, so it tracks only while view is not null and starts the requests in every case. The posted Runnable is removed in onDestroyView before the super call, since the base class probably releases the binding there. The tracking sets are cleared at the same point, because a recreated view shows none of the old figures.

One limit remains. An answer for the previous lesson that is already on its way can still arrive after the switch and be drawn, because the observers do not check which lesson a result belongs to. That is true today as well, and fixing it probably means carrying a lesson identifier through the view model. MainFragment creates StudyMainFragment() without arguments, and the constructor does not change.

Tests should pin down that the spinner survives the first two answers and ends with the third, whatever their order, and that it ends after 15 seconds when one answer is missing. They should check that a failed weak-topic load leaves existing rows in place and does not make emptyLL visible. They should also cover a switch from a lesson with wrongNum 0 to another lesson, where the entries must no longer be blocked, and a repeated selection of the same lesson, which must not blank anything.

@@ -42,9 +42,35 @@
 
     /**
      * Checked by every wrong-question entry; while true, a toast is shown instead of opening the
-     * list.
+     * list. Set from each overview that arrives and reset when the lesson changes.
      */
     private var isEmptyLesson = false
+
+    /**
+     * The separately requested parts of this page, with the name used in the failure toast.
+     */
+    private enum class LoadPart(val label: String) {
+        UPDATE_TIME("更新时间"),
+        WRONG("错题"),
+        WEAK("知识点")
+    }
+
+    /**
+     * Parts of the current load that have not answered yet; the load ends when this runs empty.
+     */
+    private val pendingLoads = mutableSetOf<LoadPart>()
+
+    /**
+     * Parts of the current load that answered with a failure or ran into the time limit.
+     */
+    private val failedLoads = mutableSetOf<LoadPart>()
+
+    /**
+     * Parts that show figures of the selected lesson. A failed reload leaves those figures alone.
+     */
+    private val shownParts = mutableSetOf<LoadPart>()
+
+    private val loadTimeout = Runnable { finishLoad() }
 
     /**
      * Null when the fragment has no context at initView; every use goes through a safe call.
@@ -55,9 +81,8 @@
         initFakeStatusView(binding.fakeStatusBar)
         setClick()
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once rather than when data arrives, so a pull only starts
-            // the three requests in loadH5 and never waits on them.
-            binding.swipeRefresh.isRefreshing = false
+            // The pull itself has turned the spinner on; finishLoad turns it off once all three
+            // requests in loadH5 have answered or the time limit is reached.
             loadH5()
         }
         subjectPopupWindow = context?.let {
@@ -127,41 +152,33 @@
     }
 
     private fun setWrongClickAction() {
+        // The casts assume that these entries of filterTimeValue are Strings and throw otherwise.
         binding.studyMainMiddle.llContentWrong.setOnClickListenerNoRepeat {
-            if (isEmptyLesson) {
-                showEmptyToast()
-                return@setOnClickListenerNoRepeat
-            }
-            // The time filter is cached before launching so WrongMainActivity opens with this
-            // range. The cast assumes that entry of filterTimeValue is a String and throws
-            // otherwise.
-            CacheUtil.setWrongTimeFilter(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_GRADE] as String)
-            WrongMainActivity.launch(mActivity)
+            openWrongList(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_GRADE] as String)
         }
         binding.studyMainMiddle.llDay1.setOnClickListenerNoRepeat {
-            if (isEmptyLesson) {
-                showEmptyToast()
-                return@setOnClickListenerNoRepeat
-            }
-            CacheUtil.setWrongTimeFilter(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_1] as String)
-            WrongMainActivity.launch(mActivity)
+            openWrongList(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_1] as String)
         }
         binding.studyMainMiddle.llDay7.setOnClickListenerNoRepeat {
-            if (isEmptyLesson) {
-                showEmptyToast()
-                return@setOnClickListenerNoRepeat
-            }
-            CacheUtil.setWrongTimeFilter(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_7] as String)
-            WrongMainActivity.launch(mActivity)
+            openWrongList(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_7] as String)
         }
         binding.studyMainMiddle.llDay30.setOnClickListenerNoRepeat {
-            if (isEmptyLesson) {
-                showEmptyToast()
-                return@setOnClickListenerNoRepeat
-            }
-            CacheUtil.setWrongTimeFilter(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_30] as String)
-            WrongMainActivity.launch(mActivity)
-        }
+            openWrongList(StudyHelper.filterTimeValue[StudyHelper.TIME_INDEX_30] as String)
+        }
+    }
+
+    /**
+     * Opens the wrong-question list for one time range, or shows the empty toast when the selected
+     * lesson has no wrong questions at all.
+     */
+    private fun openWrongList(timeFilter: String) {
+        if (isEmptyLesson) {
+            showEmptyToast()
+            return
+        }
+        // The time filter is cached before launching so WrongMainActivity opens with this range.
+        CacheUtil.setWrongTimeFilter(timeFilter)
+        WrongMainActivity.launch(mActivity)
     }
 
     private fun showEmptyToast() {
@@ -175,6 +192,16 @@
         mViewModel.getWrongOverview()
         //学习计划tab页面预加载
         WebViewPool.preLoadStudyPage()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a destroyed view, and a recreated view starts without
+        // any figures.
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        pendingLoads.clear()
+        failedLoads.clear()
+        shownParts.clear()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -217,11 +244,13 @@
                     binding.tvUpdateTime.text = "数据更新时间：${it.result}"
                 }
             }
+            onLoadAnswered(LoadPart.UPDATE_TIME, it.isSuccess)
         })
         mViewModel.wrongOverviewLiveData.observe(viewLifecycleOwner, {
             if (it.isSuccess && it.result != null) {
                 val wrongOverview = it.result
                 if (wrongOverview != null) {
+                    isEmptyLesson = wrongOverview.wrongNum.toIntOrZero() <= 0
                     binding.studyMainMiddle.tvMoreWrong.text =
                         "全部错题（${wrongOverview.wrongNum.toIntOrZero()}题）"
                     binding.studyMainMiddle.tvNumberToday.text = wrongOverview.dayCreate.toStringOrZero()
@@ -253,6 +282,7 @@
                     setWrongClickAction()
                 }
             }
+            onLoadAnswered(LoadPart.WRONG, it.isSuccess && it.result != null)
         })
 
         mViewModel.weakTopicResultLiveData.observe(viewLifecycleOwner, {
@@ -294,11 +324,10 @@
                             && !binding.studyMainWeak.emptyLL.isVisible
                         ) View.VISIBLE else View.GONE
                 }
-            } else {
-                binding.studyMainWeak.llTopicList.removeAllViews()
-                binding.studyMainWeak.emptyLL.visibility = View.VISIBLE
-                binding.studyMainWeak.tvNoSupport.visibility = View.GONE
-            }
+            }
+            // A failed load is not an empty one, so emptyLL is left alone here and the topics
+            // already shown for this lesson stay.
+            onLoadAnswered(LoadPart.WEAK, it.isSuccess && it.result != null)
         })
     }
 
@@ -317,7 +346,15 @@
         if (binding.tvLesson == null) {
             return
         }
+        // The same lesson can be selected repeatedly; only a real change blanks the figures.
+        val lessonChanged = binding.tvLesson.text.toString() != subjectBean.lessonName
         binding.tvLesson.text = subjectBean.lessonName
+        if (lessonChanged) {
+            clearLessonFigures()
+            // Tracking starts here already, so the time limit also covers the school-year request.
+            trackLoad()
+            binding.swipeRefresh.isRefreshing = true
+        }
         // Data is reloaded only after the school-year request calls back, so the requests use the
         // year that goes with the new lesson.
         SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback {
@@ -332,8 +369,115 @@
      * the weak topics through the view model.
      */
     private fun loadH5() {
+        // The school-year callback may arrive after the view is gone. The requests still start
+        // then, but there is no spinner left to track them for.
+        if (view != null) {
+            trackLoad()
+        }
         mViewModel.getStudyUpdateTime()
         mViewModel.getWrongOverview()
         mViewModel.getWeakTopOverview()
     }
+
+    /**
+     * Expects an answer from every part and restarts the time limit. The spinner is not turned on
+     * here, so loads started by events stay silent.
+     */
+    private fun trackLoad() {
+        pendingLoads.clear()
+        pendingLoads.addAll(LoadPart.values())
+        failedLoads.clear()
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        binding.swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the observers after they have rendered a result. Any answer settles its part, also
+     * one that onResume asked for; answers outside a tracked load do not finish anything.
+     */
+    private fun onLoadAnswered(part: LoadPart, succeeded: Boolean) {
+        if (succeeded) {
+            shownParts.add(part)
+            failedLoads.remove(part)
+        } else {
+            failedLoads.add(part)
+            showLoadFailed(part)
+        }
+        if (pendingLoads.remove(part) && pendingLoads.isEmpty()) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the current load, either because every part has answered or because the time limit is
+     * reached; parts still pending in the second case count as failed.
+     */
+    private fun finishLoad() {
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        pendingLoads.forEach {
+            failedLoads.add(it)
+            showLoadFailed(it)
+        }
+        pendingLoads.clear()
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+            // Only a user who watched the spinner is told about the failure.
+            if (failedLoads.isNotEmpty()) {
+                val names = failedLoads.sorted().joinToString("、") { it.label }
+                ToastUtil.show("${names}加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Marks a part as failed in place, unless it still shows figures of the selected lesson.
+     */
+    private fun showLoadFailed(part: LoadPart) {
+        if (part in shownParts) {
+            return
+        }
+        when (part) {
+            LoadPart.UPDATE_TIME -> {
+                // The line simply stays blank.
+            }
+            LoadPart.WRONG ->
+                binding.studyMainMiddle.tvMoreWrong.text = "全部错题（加载失败，下拉可重试）"
+            LoadPart.WEAK ->
+                binding.studyMainWeak.tvWeakTips.text = "知识点加载失败，下拉可重试"
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to the previous lesson until the new lesson's data arrives.
+     */
+    private fun clearLessonFigures() {
+        shownParts.clear()
+        isEmptyLesson = false
+        binding.tvUpdateTime.text = ""
+
+        binding.studyMainMiddle.tvMoreWrong.text = "全部错题（${FIGURE_UNKNOWN}题）"
+        binding.studyMainMiddle.tvNumberToday.text = FIGURE_UNKNOWN
+        binding.studyMainMiddle.tvNumberWeek.text = FIGURE_UNKNOWN
+        binding.studyMainMiddle.tvNumberMonth.text = FIGURE_UNKNOWN
+        binding.studyMainMiddle.llFixProgress.visibility = View.GONE
+        binding.studyMainMiddle.llWrongTips.visibility = View.GONE
+
+        binding.studyMainWeak.tvWeakTips.text = "掌握很差/一般的知识点：${FIGURE_UNKNOWN}个"
+        binding.studyMainWeak.llTopicList.removeAllViews()
+        // Whether the new lesson has weak topics is not known yet, so emptyLL is hidden as well.
+        binding.studyMainWeak.emptyLL.visibility = View.GONE
+        binding.studyMainWeak.tvNoSupport.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Shown in place of a number that has not been loaded for the selected lesson.
+         */
+        private const val FIGURE_UNKNOWN = "--"
+
+        /**
+         * The longest time the spinner waits for answers.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
 }
